The four-panel popup cannot take a single panel out of use. Whenever one of its choices does not apply in the current situation, the only options are to leave the panel clickable and ignore the click somewhere else, or to hide it and break the layout. Callers should be able to switch any one panel off and back on by the index they already receive in onPanelClick. A disabled panel should look dimmed, ignore touches and never be reported to the listener. Today's behaviour, with every panel enabled and unchanged in look, stays the default.

The popup knows its panels in two separate places. onFinishInflate binds seven ids one by one: iv_menu, ll_lt, ll_rt, ll_lb, ll_rb, ll_ct and ll_cb. onClick then turns the clicked view's id back into an index, 0 to 6, through a chain of seven if/else branches. The comment above that chain already warns that both places must be kept in step by hand. Nothing in the class lets a caller say "this panel is not available right now". Every bound panel is reported whenever it is clicked, and the listener hears it if one is set.

The callers work around this gap. One of them finds iv_menu by id and makes it visible itself, and it also digs out iv_rt and tv_rt to restyle the upper right panel. Turning a panel off would mean the same kind of reaching in from outside. The caller would have to disable the right view and dim it, and every listener implementation would still have to drop clicks that slip through. Callers work with panel indices, because onPanelClick hands them an index, so the natural control is one keyed by that same index.

For that the class needs to go from an index to a view id, which is the reverse of what onClick does now. A second mapping, for example a switch from index to id, would add a third place that has to agree with the other two. So I collect the seven ids once, in a private static final array PANEL_IDS, where the position of each id is its reported index. onClick searches the array for the clicked id, and onFinishInflate binds by looping over the array. That removes the drift the old comment warned about, so I rewrite that comment to say the single table keeps the two in step. The array is private, and the indices it produces are the ones documented in the interface, so no caller sees a difference in what gets reported.

The state itself is a boolean array of the same length. I store it as panelDisabled rather than panelEnabled because a new Java boolean array starts all false. That way "all panels enabled" is the default without a fill call and without an extra import.

setPanelEnabled(index, enabled) checks the index, stores the state and applies it to the view. Applying means view.setEnabled(enabled) plus an alpha of 1 or DISABLED_ALPHA (0.4). The alpha matters because the panels are LinearLayouts. A disabled LinearLayout does not grey out its icon or its text on its own, but its alpha dims the whole group, children included. setEnabled(false) makes the platform swallow real touches on the clickable panel without calling the click listener.

That is not enough on its own. performClick calls the click listener whatever the enabled state is, so a programmatic click, or an accessibility action that goes through performClick, would still reach onClick. So onClick also returns early when panelDisabled[tag] is set. This check is what actually guarantees that a disabled panel is never reported. The view state only takes care of the look and the touch feedback.

Which views to dim follows from the ids in the table. Only the panel views themselves are ever bound, so those are the ones that get enabled and dimmed. For the menu entry, iv_menu, that is the image view itself. setTitleAndIcon still hides iv_menu with GONE and does not touch the enabled state. A hidden menu button that is also disabled simply stays hidden, which is fine.

There is an ordering case. The popup is inflated from XML, and its children exist only once onFinishInflate runs; before that, findViewById returns null. applyPanelState therefore returns quietly when the view is null, and onFinishInflate applies the stored state after binding each panel. The same null check covers layouts that lack a panel, just as bindClick already skips missing views. I make one deliberate choice here: onFinishInflate calls applyPanelState only for panels that are marked disabled. If it applied the state to every panel, it would force alpha 1 and enabled true onto all of them. That would override any alpha or android:enabled that a layout file sets, and existing popups would change in look even though no caller ever asked for it. Only an explicit setPanelEnabled(i, true) resets the view to full opacity and enabled.

An index outside 0 to 6 is a programming error. Silently ignoring it would hide typos such as passing 7 for a panel that does not exist, so setPanelEnabled throws an IllegalArgumentException that names the index. This check lives in a new method only, so no existing call path can reach it.

Take a click on ll_rb as an example. Today it reaches the fifth branch of the chain, tag becomes 4, and the listener, if set, gets onPanelClick(4). With the table, PANEL_IDS[4] equals ll_rb, so tag is 4, panelDisabled[4] is false by default, and onPanelClick(4) is reported exactly as before. After a caller runs setPanelEnabled(4, false), the ll_rb view is disabled and drawn at 0.4 alpha. A real tap does nothing, and even a performClick on it now stops in onClick at the disabled check, so the listener hears nothing. A later setPanelEnabled(4, true) restores enabled true and alpha 1, and clicks are reported again. A view whose id is not in the table, for example tv_title if it were ever bound, still yields tag -1 and is dropped, as it is today.

Some comments become incomplete, so I update them. The class comment gains a sentence about disabled panels. The interface documentation says that disabled panels are never reported. The listener field's note about dropped clicks now includes disabled panels. The setListener parameter note also says the listener hears only enabled panels. The public names listener, setListener, bindClick, setTitleAndIcon and onPanelClick stay exactly as they are. Callers that never disable anything keep their behaviour, and the ones that find views by id are untouched.

A test should pin down several things. Every id in the table maps to its documented index on click, 0 for iv_menu through 6 for ll_cb. A disabled panel is not reported even through performClick, and it shows alpha 0.4 and is not enabled. Enabling it again restores both the view state and the reporting. A state that is set before the layout is inflated shows once onFinishInflate has run. Enabled panels keep whatever alpha the layout gave them after inflation. Out-of-range indices throw.

@@ -8,6 +8,7 @@
 
 /**
  * A popup layout of panels that reports their clicks to a listener.
+ * Single panels can be disabled; they are then dimmed and their clicks are not reported.
  */
 public class Popup4Panels extends LinearLayout implements View.OnClickListener
 {
@@ -22,6 +23,7 @@
          * 4 == lower right.
          * 5 == upper center.
          * 6 == lower center.
+         * Panels disabled through setPanelEnabled are never reported.
          *
          * @param index that identifies the onClick-ed view.
          */
@@ -29,9 +31,29 @@
     }
 
     /**
-     * Can be set directly or through setListener. While null, clicks are dropped.
+     * Can be set directly or through setListener. While null, clicks are dropped, and clicks on
+     * disabled panels are always dropped.
      */
     public PanelClickListener listener;
+
+    /**
+     * The view ids of the panels, each at the position of the index reported to the listener.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.iv_menu,
+        R.id.ll_lt,
+        R.id.ll_rt,
+        R.id.ll_lb,
+        R.id.ll_rb,
+        R.id.ll_ct,
+        R.id.ll_cb
+    };
+
+    // Opacity of a disabled panel, so it is visibly out of use.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Disabled state per panel index; all panels start enabled.
+    private final boolean[] panelDisabled = new boolean[PANEL_IDS.length];
 
     public Popup4Panels(Context context, AttributeSet attrs)
     {
@@ -59,41 +81,23 @@
     public final void onClick(View view)
     {
         if (view == null) { return; }
-        // Views not listed below keep tag -1 and are never reported. Each id here must also be
-        // bound in onFinishInflate, or its panel never reaches this method.
+        // Views whose id is not in PANEL_IDS keep tag -1 and are never reported. onFinishInflate
+        // binds exactly the ids of that table, so the two stay in step.
         int id = view.getId();
         int tag = -1;
         // Map the view-ID into a numeric constant.
-        if (id == R.id.iv_menu)
+        for (int i = 0; i < PANEL_IDS.length; i++)
         {
-            tag = 0;
+            if (PANEL_IDS[i] == id)
+            {
+                tag = i;
+                break;
+            }
         }
-        else if (id == R.id.ll_lt)
-        {
-            tag = 1;
-        }
-        else if (id == R.id.ll_rt)
-        {
-            tag = 2;
-        }
-        else if (id == R.id.ll_lb)
-        {
-            tag = 3;
-        }
-        else if (id == R.id.ll_rb)
-        {
-            tag = 4;
-        }
-        else if (id == R.id.ll_ct)
-        {
-            tag = 5;
-        }
-        else if (id == R.id.ll_cb)
-        {
-            tag = 6;
-        }
+        // performClick ignores the enabled state of a view, so a disabled panel is dropped here.
+        if (tag < 0 || panelDisabled[tag]) { return; }
         // Report the button press
-        if (tag >= 0 && listener != null) { listener.onPanelClick(tag); }
+        if (listener != null) { listener.onPanelClick(tag); }
     }
 
     @Override
@@ -102,14 +106,13 @@
         // The child views exist only after inflation, so the listeners can only be bound from here
         // on.
         super.onFinishInflate();
-        // Bind all the button presses to the onClick-method of this parent view.
-        bindClick(R.id.iv_menu);
-        bindClick(R.id.ll_lt);
-        bindClick(R.id.ll_rt);
-        bindClick(R.id.ll_lb);
-        bindClick(R.id.ll_rb);
-        bindClick(R.id.ll_ct);
-        bindClick(R.id.ll_cb);
+        // Bind all the button presses to the onClick-method of this parent view, and show panels
+        // that were disabled before they existed. Enabled panels keep their look from the layout.
+        for (int i = 0; i < PANEL_IDS.length; i++)
+        {
+            bindClick(PANEL_IDS[i]);
+            if (panelDisabled[i]) { applyPanelState(i); }
+        }
     }
 
     /**
@@ -126,8 +129,38 @@
     }
 
     /**
+     * Enables or disables one panel. A disabled panel is dimmed, ignores touches and is never
+     * reported to the listener.
+     * @param index   of the panel, as reported by PanelClickListener.onPanelClick.
+     * @param enabled false to disable the panel, true to enable it again.
+     */
+    public final void setPanelEnabled(int index, boolean enabled)
+    {
+        if (index < 0 || index >= PANEL_IDS.length)
+        {
+            throw new IllegalArgumentException("No panel with index " + index);
+        }
+        panelDisabled[index] = !enabled;
+        applyPanelState(index);
+    }
+
+    /**
+     * Shows the stored enabled state of one panel on its view.
+     * @param index of the panel.
+     */
+    private void applyPanelState(int index)
+    {
+        View view = findViewById(PANEL_IDS[index]);
+        // Before inflation, or in a layout without this panel, there is nothing to show.
+        if (view == null) return;
+        boolean enabled = !panelDisabled[index];
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Sets the event handler for the button presses.
-     * @param listener of the 7 buttons.
+     * @param listener of the 7 buttons; it hears only the panels that are enabled.
      */
     public void setListener(PanelClickListener listener)
     {
